The registration helper returns the wrong id whenever the newest registration is not last in the desk's list of registrants. It simply takes the last entry of the event's registrant list. If the server lists registrants in another order, the helper quietly returns someone else's id. If the registration never happened, it returns a stale id or fails with a bare index error. Tests that accept check-ins or compare QR codes with that id then act on the wrong registrant. The helper should return the id of exactly the registration it just made, and fail clearly when it made none or several.

Today `register` asks `TestEventPages.register` to sign the user up, then reads `registrants(eventId)` from the server's `Tickets` area. It returns `registrants.get(registrants.size() - 1).id`. The whole result rests on one assumption: the registration just made is the last element of that list. Nothing in these lines checks that assumption. The email passed in is used only to make the registration and never to confirm which entry is returned.

That assumption is weak in several ordinary situations. The desk's list may be ordered newest first, by name, or by ticket. Several tests register more than one person at the same event, and a couple register a second user next to an existing one. In those cases "last in the list" and "the one just added" can differ.

Take an event whose list already holds registrations 9 and 7, listed newest first as [9, 7]. Registering a new user makes id 12, and the list becomes [12, 9, 7]. The present code returns 7, an earlier registrant. A test that then posts to `api/event/<event>/registrant/7/checkIn/accept` accepts the wrong person's check-in and may still pass for the wrong reason. With the new lines, the ids before are {9, 7}, the ids after are {12, 9, 7}, and the difference is {12}, so the helper returns 12.

The second weakness is the failure mode. If the registration silently does not happen, for example because the ticket is sold out or the event is in the past, the list is unchanged. The helper then returns whichever registrant happens to be last, again someone else. If the event had no registrants at all, the call fails with an `IndexOutOfBoundsException` that says nothing about what was being tried. A helper whose only job is to hand back the id of a registration should fail loudly, with a message naming the email, ticket and event, when there is no such registration.

The code itself suggests an alternative: find the entry by the email. But these lines only ever read `id` from `Tickets.Registration`. I don't want to rely on other fields whose names and contents I would be guessing, and a user can probably hold more than one registration at an event, so matching by email would be ambiguous anyway. Sorting by id and taking the largest is another option. It assumes ids increase over time, which is just as much an unchecked belief about the server as the list order, and it still can't tell "nothing was added" from "something was added". Comparing the set of ids before and after depends only on ids being unique. It answers exactly the question the helper is meant to answer.

So the helper takes the set of registration ids at the event before calling `TestEventPages.register` and again after, and keeps the ids that are new. If exactly one is new, that id is returned. If there are none or several, the helper throws an `AssertionError` naming the email, ticket, event and how many registrations appeared. This matches the way `qr` already reports a missing code with an `AssertionError` rather than a bare exception. The id sets come from a small private helper that walks `registrants(eventId)` into a `HashSet<Integer>`, so the server is queried the same way both times.

Edge cases follow from that shape. A first registration at an empty event gives before = {} and after = {5}, so 5 is returned, where the present code also returns 5 but only by luck of the list having one entry. A registration call that adds nothing gives an empty difference and a clear failure instead of a stale id. If the server ever made two registrations for one call, for example one per seat, the helper would refuse to choose instead of picking arbitrarily. Callers that register several users one after another still get each user's own id, because each call takes its own snapshot immediately before.

Callers pass the same four arguments and still get an `int`. `AttendeesTest` and `TestAttendees` feed the result straight into `accept`, and `MyTicketsTest` keeps it as `mRegistration`. None of those call shapes change. The only visible difference is that a wrong or missing registration now surfaces as an assertion failure inside `register`. Today it shows up later, as a confusing mismatch at the desk or in the scanned code. The `List` import is used only by the old body, so it gives way to `Set`, and `HashSet` is added. The javadoc of `register` and the class comment need to say that the returned id is that of the registration the call made, not merely a registration's id.

A test should pin down the ordering case directly. Register two users at one event and accept the check-in of the first returned id only. Then confirm through the server's registrant list, or the first user's ticket screen, that the first user is the one checked in while the second is not. It should also cover a registration that cannot succeed, such as a sold-out ticket, and expect the helper's assertion message rather than an id. Existing tests such as `CheckInTest` and `EventDayTest`, which compare the returned registration against what the desk accepts or the QR code shows, keep working unchanged and now rest on a guaranteed id.

@@ -23,14 +23,15 @@
 import com.valsato.server.Tickets;
 
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Helpers for the tests of tickets and check-ins: a user registered at the company's desk with
- * the registration's id, the desk's acceptance of a check-in (the route of TicketDetailsActivity's
+ * the id of the registration that this made, the desk's acceptance of a check-in (the route of TicketDetailsActivity's
  * accept), a drawer section opened as a user opens it, a ticket opened from My tickets, going live
  * from it, and the text of a QR code that a screen shows, as a scanner reads it.
  */
@@ -39,11 +40,20 @@
     private TestCheckIns() {
     }
 
-    /** Registers the user of this email address for the ticket at the company's desk; returns the registration's id. */
+    /**
+     * Registers the user of this email address for the ticket at the company's desk; returns the id of the
+     * registration that this made, whatever order the desk lists its registrants in. Fails if it made none or several.
+     */
     public static int register(String company, int eventId, int ticketId, String email) {
+        Set<Integer> before = registrationIds(eventId);
         TestEventPages.register(company, eventId, ticketId, email);
-        List<Tickets.Registration> registrants = TestApp.server().area(Tickets.class).registrants(eventId);
-        return registrants.get(registrants.size() - 1).id;
+        Set<Integer> added = registrationIds(eventId);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("registering " + email + " for ticket " + ticketId + " at event " + eventId
+                    + " made " + added.size() + " registrations, not one");
+        }
+        return added.iterator().next();
     }
 
     /** The company's desk accepts the registrant's check-in at its event; returns the server's reply. */
@@ -95,4 +105,13 @@
             throw new AssertionError("no QR code shown", e);
         }
     }
+
+    /** The ids of the registrations at the event, as the desk lists them now. */
+    private static Set<Integer> registrationIds(int eventId) {
+        Set<Integer> ids = new HashSet<>();
+        for (Tickets.Registration registration : TestApp.server().area(Tickets.class).registrants(eventId)) {
+            ids.add(registration.id);
+        }
+        return ids;
+    }
 }
